While the user is signed out, every cookie the server sets is thrown away unless the response also carries a session. A sign-in flow that sets a cookie in one step and expects it back in the next therefore never sees it again.

Cookies received before sign-in should go back on later requests they apply to, taking precedence over a stored cookie of the same name. They should live in memory only, so the stored cookie string stays untouched while signed out. When a response brings a session, those that apply to it should be stored alongside it. Signed-in behaviour should stay as it is.

The gap sits in the rule at the top of mergeCookies. If the persisted string has no session and the incoming list has no live session cookie, the function returns null, and saveFromResponse takes that null as a reason to return without writing. The comment there says so openly: cookies received while logged out are ignored. On the way out, loadForRequest knows only the stored string, and returns an empty list when it is null.

That rule is sensible for storage but too strict for a conversation with the server. Suppose a signed-out request gets csrf=abc with path / back. Today mergeCookies(null, ...) gives null, nothing is kept, and the next request carries no cookies at all. If the server wants csrf=abc together with the credentials, the sign-in step cannot succeed through this jar.

The obvious shortcut is to relax the condition and let such cookies into the stored string. I don't want that. It would write to SessionManager while nobody is signed in, and other code probably treats a change of that value as meaningful. Pre-login cookies are also short-lived by nature, so keeping them across a process restart buys little. I prefer to leave the condition in mergeCookies as it is and give the jar a small in-memory list.

The list holds OkHttp Cookie objects rather than name and value pairs. The stored string has lost domain, path and expiry, but the objects received from a response still have them, so Cookie.matches can decide which ones belong on a request. A new cookie replaces a held one only when name, domain and path all agree. An expired or empty cookie removes its held counterpart and is not added, which mirrors how an expired or empty cookie is handled for the stored string.

saveFromResponse has to tell "no session anywhere" apart from "nothing changed", and mergeCookies answers null to both. So the jar needs to ask the session question itself before merging. I move the test for a live incoming session into one private function that both places use, so that the two cannot drift apart. If neither side has a session, the cookies are held and the method returns.

When a response does bring a session, the held cookies that match its URL go in front of the incoming ones and the whole list passes through mergeCookies. With csrf=abc held and ayw_session=s1 arriving, the stored string becomes "csrf=abc; ayw_session=s1", where today it would be just "ayw_session=s1". The order matters: if the sign-in response replaces or expires csrf, its word comes last and wins. Held cookies that don't match that URL are dropped, since the stored string has no way to express their narrower scope.

There can also be a stored string without a session, for example "theme=dark" left behind after a session cookie expired. If a signed-out response then sets theme=light, today's request still sends theme=dark. With held cookies the newer value should win, so loadForRequest leaves out stored cookies whose name is among the held ones and appends the held ones. The stored string itself still says theme=dark until a session arrives. A signed-out response that expires theme clears only a held copy; the stored one is still sent, as now.

The session may also be stored by some other route than a response through this jar. In that case the held cookies are stale and must not overwrite or accompany what was stored. The lookup of held cookies therefore empties the list whenever the persisted string already contains a session, and it drops expired entries at the same time. It runs on both save and load, so the signed-in paths always work with an empty held list and give the results they give today.

Concurrency needs some care, because the list is mutable and OkHttp may call the jar from several threads. saveFromResponse already works under synchronized(this), and loadForRequest has to take the same lock. I read the stored string and the held cookies in one locked step; otherwise a request could read a null string just before a sign-in is saved and find the held list empty just after, and go out with neither. Parsing can stay outside the lock. The application builds the jar with only a SessionManager, and that constructor stays as it is.

Tests should pin down the round trip: a signed-out cookie comes back on a matching URL, is absent on a non-matching path, and leaves sessionCookie unwritten. Others should cover the fold at sign-in, a sign-in response that expires a held cookie, theme=light winning over a stored theme=dark, and held cookies vanishing once a session is set directly on SessionManager. One more should check that a signed-in exchange stores and sends the same as before.

@@ -2,7 +2,8 @@
  * Syncs the persisted session cookie string with OkHttp cookie traffic. saveFromResponse turns
  * received cookies into name/value/expired entries, and mergeCookies folds them into the stored
  * `k1=v1; k2=v2` string. SessionManager is written only when that string changes, and
- * loadForRequest splits the stored string back into cookies.
+ * loadForRequest splits the stored string back into cookies. Cookies received while signed out are
+ * held in memory only and sent back until a session is stored.
  */
 package com.privodor.chatnative.data
 
@@ -32,6 +33,10 @@
 fun hasSessionCookie(raw: String?): Boolean =
     parseCookieHeader(raw).any { (key, value) -> key in SESSION_COOKIE_NAMES && value.isNotEmpty() }
 
+/** 响应下发的 cookie 中是否含有有效的会话 cookie */
+private fun hasIncomingSession(incoming: List<IncomingCookie>): Boolean =
+    incoming.any { it.name in SESSION_COOKIE_NAMES && !it.expired && it.value.isNotEmpty() }
+
 /**
  * 把响应下发的 cookie 合并进已持久化的 cookie 串。
  * 既无旧会话也无新会话时不写入；结果与原值相同时返回 null。
@@ -40,12 +45,9 @@
     if (incoming.isEmpty()) return null
     val map = parseCookieHeader(persisted)
     val hadSession = hasSessionCookie(persisted)
-    val incomingSession = incoming.any { cookie ->
-        cookie.name in SESSION_COOKIE_NAMES && !cookie.expired && cookie.value.isNotEmpty()
-    }
-    // If there is no session before or after the merge, nothing is persisted, so cookies received
-    // while logged out are ignored.
-    if (!hadSession && !incomingSession) return null
+    // If there is no session before or after the merge, nothing is persisted; SessionCookieJar
+    // holds cookies received while logged out in memory instead.
+    if (!hadSession && !hasIncomingSession(incoming)) return null
     for (cookie in incoming) {
         if (!cookie.expired && cookie.value.isNotEmpty()) {
             map[cookie.name] = cookie.value
@@ -67,6 +69,9 @@
     private val sessionManager: SessionManager
 ) : CookieJar {
 
+    // Cookies received while signed out, never persisted from here; guarded by this.
+    private val heldCookies = mutableListOf<Cookie>()
+
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val now = System.currentTimeMillis()
         val incoming = cookies.map { cookie ->
@@ -78,19 +83,51 @@
         }
         // Holding the lock makes read-merge-write atomic for concurrent responses on this jar.
         synchronized(this) {
-            val merged = mergeCookies(sessionManager.sessionCookie, incoming) ?: return
+            val persisted = sessionManager.sessionCookie
+            val held = heldFor(url, persisted)
+            if (!hasSessionCookie(persisted) && !hasIncomingSession(incoming)) {
+                hold(cookies, now)
+                return
+            }
+            // Held cookies go first so that the sign-in response can replace or delete them.
+            val earlier = held.map { IncomingCookie(name = it.name, value = it.value, expired = false) }
+            heldCookies.clear()
+            val merged = mergeCookies(persisted, earlier + incoming) ?: return
             sessionManager.sessionCookie = merged
         }
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val raw = sessionManager.sessionCookie ?: return emptyList()
-        return raw.split(";")
+        val (raw, held) = synchronized(this) {
+            val persisted = sessionManager.sessionCookie
+            persisted to heldFor(url, persisted)
+        }
+        val stored = raw.orEmpty().split(";")
             .mapNotNull { pair ->
                 val trimmed = pair.trim()
                 // Cookie.parse takes default domain and path from the request URL; parts it
                 // rejects come back null and are dropped.
                 if (trimmed.isEmpty()) null else Cookie.parse(url, trimmed)
             }
+        val heldNames = held.map { it.name }
+        return stored.filter { it.name !in heldNames } + held
+    }
+
+    /** 返回适用于该 URL 的暂存 cookie；已有会话时清空暂存。须持锁调用 */
+    private fun heldFor(url: HttpUrl, persisted: String?): List<Cookie> {
+        val now = System.currentTimeMillis()
+        val signedIn = hasSessionCookie(persisted)
+        heldCookies.removeAll { signedIn || it.expiresAt < now }
+        return heldCookies.filter { it.matches(url) }
+    }
+
+    /** 暂存登录前收到的 cookie，同名同域同路径者以最新为准。须持锁调用 */
+    private fun hold(cookies: List<Cookie>, now: Long) {
+        for (cookie in cookies) {
+            heldCookies.removeAll {
+                it.name == cookie.name && it.domain == cookie.domain && it.path == cookie.path
+            }
+            if (cookie.expiresAt >= now && cookie.value.isNotEmpty()) heldCookies.add(cookie)
+        }
     }
 }
